The texture tests leave several playback behaviours unchecked. Nothing confirms a freshly opened texture starts paused and unfinished, or that frames are never dropped in a full playback or when updates arrive at display rate. Nothing checks that pausing tells the engine and holds the clock. Time ranges are only tried from a mid-group start, never from a sync frame or running past the clip's end. Engine work is never checked to run in dispatch order. These cases should be pinned down, and the existing frame-drop test should also check what reached the engine.

The suite exercises opening, full playback, one large update step, the paused path through the internal setter, two time ranges, a held decoder thread, release, and the name of the decoder thread. Apart from the refusal and thread-name tests, every test reads its results from the shadow codec's rendered list and dropped counter, and from the per-number engine record with its blits, FBO size and paused and finished flags. Each test uses its own engine number, 1 to 10, so new tests can take 11 onward without sharing records.

The first gap is the ordinary case. Every update in the suite is a single jump of several FRAME_NS, such as 6 * FRAME_NS. That comment gives the jump as 100_000_002 ns, so one FRAME_NS is 16_666_667 ns, one display frame at 60 Hz. A texture driven by a real render loop gets one such update per display frame, and no test shows that this shows each clip frame once and drops nothing. I want a test that unpauses, steps one FRAME_NS at a time, and checks the result after each of the first two steps and again after twelve.

With frames at 30 fps, a clip frame falls due every second update. After one step, 16_666_667 ns have passed. That is short of frame 1 at 33_333 µs, so rendered still holds only frame 0. After two steps, 33_333_334 ns have passed and frame 1 is due. After twelve steps, 200_000_004 ns have passed. Frame 6 at 200_000 µs is due and frame 7 at 233_333 µs is not, so rendered equals frames(0, 7), dropped stays 0, and once the decoder thread has caught up the engine has seven blits. To keep the loop out of the assertions, I add a small private helper that calls update(FRAME_NS) a given number of times. Nothing else in the suite calls it, so it stays private.

Next is pausing. The existing paused test only covers setPaused(false) reaching the engine. It then switches to setPausedInternal(true), which by design leaves the engine alone. So nothing checks that setPaused(true) sets engine.paused. Nothing checks either that a pause holds the playback clock instead of letting time pile up. If the clock kept running through a pause, the first update after resuming would jump far ahead and release a run of frames as dropped.

The new pause test unpauses and updates by 3 * FRAME_NS, which is 50_000_001 ns. That renders frame 1 and not frame 2 at 66_666 µs. Then it calls setPaused(true) and checks both the texture and the engine. It passes 30 * FRAME_NS of updates while paused and expects rendered still to be frames 0 and 1. Then it resumes and checks engine.paused is false again. One more FRAME_NS should bring the clock to 66_666_668 ns and render frame 2, with dropped still 0 and three blits in the engine.

If the clock had run during the pause, the resumed clock would sit near 566 ms. Frame 17 would be shown and frames 2 to 16 dropped. The assertions separate those two outcomes exactly.

Time ranges need two more shapes. The existing range test starts at 500 ms, inside the group that opens at frame 10. Its second range starts at 1000 ms on a sync frame but is only checked after play, not at the seek. A range that starts on a sync frame should seek straight to that frame.

Take setTimeRange(1000, 500). Frame 30 is a sync frame, so the seek renders frame 30 right after frame 0. The end is 1500 ms, which is frame 45, excluded just as in the existing test. After clearing rendered, play gives frames 31 to 44 and the texture reports finished.

The other shape is a range whose end lies past the clip. Take setTimeRange(1500, 1000). 1500 ms is frame 45, and the sync frame at or before it is frame 40, so the seek renders frame 40. The requested end of 2500 ms is beyond the clip's 2000 ms. Playback has to stop at the clip's last frame, 59, and not wait for frames that never come. So play gives frames 41 to 59, the texture is finished and paused, and the engine is told it finished.

I follow the existing range test's pattern for these. I read rendered.subList(1, 2) straight after setTimeRange, clear the list, then play. That way the seek frame and the played frames are checked separately, the same way the current test does it.

For engine work, the existing test only shows that work runs on the thread named "Video decoder". The held-thread test already relies on posted work running in order behind a hold. That ordering is what the texture depends on when its own posts and the engine's posts are interleaved, yet no test states it directly.

The new test reuses holdDecoderThread. It dispatches five registered lambdas, each appending its index to a list, and checks the list is still empty while the gate is closed. Then it opens the gate, waits with onDecoderThread, and expects [0, 1, 2, 3, 4]. The list is written on the decoder thread and read on the test thread, and the emptiness check happens while writes could in principle race. So I wrap it with Collections.synchronizedList instead of a bare ArrayList. That needs the one new import.

I also sharpen three existing tests without loosening anything. Opening should leave the texture paused and not finished. This is probably the default, since every test that advances time first calls setPaused(false) or play. The full-playback test claims every frame is shown exactly once, so it should also assert that dropped is 0. The large-step test checks which frames were rendered and dropped but not what reached the engine. After waiting on the decoder thread, the engine should have two blits, one for frame 0 from opening and one for frame 3. The dropped frames 1 and 2 were never rendered, so they are never blitted.

I considered folding the new pause checks into the existing paused test. That test is about the internal setter leaving the engine untouched and about resuming clearing a finish. Mixing the public setter's engine reporting and the clock hold into it would blur what a failure means, so these get their own tests. New engine numbers 11 to 15 keep every record separate.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +60,13 @@
         return gate;
     }
 
+    /** Advances the texture by count display frames, one update of FRAME_NS at a time. */
+    private static void step(VideoTextureAndroidJava texture, int count) {
+        for (int i = 0; i < count; i++) {
+            texture.update(FRAME_NS);
+        }
+    }
+
     @Test
     public void opensTheClipAndBlitsItsFirstFrame() throws Exception {
         VideoTextureAndroidJava texture = open(null, 1);
@@ -76,6 +84,9 @@
         assertEquals(1, engine.blits.get());
         assertEquals(160, engine.fboWidth);
         assertEquals(120, engine.fboHeight);
+        // A freshly opened texture waits to be played and has not finished.
+        assertTrue(texture.isPaused());
+        assertFalse(texture.didPlaybackFinish());
     }
 
     @Test
@@ -97,6 +108,7 @@
         // 2 s at 30 fps is 60 frames, each rendered in order and blitted exactly once.
         assertEquals(frames(0, 60), codec(texture).rendered);
         assertEquals(60, engine.blits.get());
+        assertEquals(0, codec(texture).dropped.get());
         // Finishing also pauses the texture, and the engine is told both.
         assertTrue(texture.didPlaybackFinish() && texture.isPaused());
         assertTrue(engine.finished && engine.paused);
@@ -114,6 +126,29 @@
 
         assertEquals(List.of(0L, 100_000L), codec(texture).rendered);
         assertEquals(2, codec(texture).dropped.get());
+        // Only rendered frames reach the engine: frame 0 from opening and frame 3.
+        onDecoderThread(() -> { });
+        assertEquals(2, ShadowVideoTextureNative.engine(4).blits.get());
+    }
+
+    @Test
+    public void updatesAtDisplayRateShowEachFrameOnceWithoutDropping() throws Exception {
+        VideoTextureAndroidJava texture = open(null, 11);
+        onDecoderThread(() -> { });
+        texture.setPaused(false);
+        // One FRAME_NS is 16_666_667 ns, short of frame 1 (33_333 µs), so nothing new is shown.
+        step(texture, 1);
+        assertEquals(frames(0, 1), codec(texture).rendered);
+        // Two updates reach 33_333_334 ns and frame 1 is due: a clip frame every second update.
+        step(texture, 1);
+        assertEquals(frames(0, 2), codec(texture).rendered);
+        // Twelve updates in all reach 200_000_004 ns, so frame 6 (200_000 µs) is the last due.
+        step(texture, 10);
+        onDecoderThread(() -> { });
+
+        assertEquals(frames(0, 7), codec(texture).rendered);
+        assertEquals(0, codec(texture).dropped.get());
+        assertEquals(7, ShadowVideoTextureNative.engine(11).blits.get());
     }
 
     @Test
@@ -140,6 +175,35 @@
     }
 
     @Test
+    public void setPausedTellsTheEngineAndHoldsTheClock() throws Exception {
+        VideoTextureAndroidJava texture = open(null, 12);
+        onDecoderThread(() -> { });
+        ShadowVideoTextureNative.Engine engine = ShadowVideoTextureNative.engine(12);
+        texture.setPaused(false);
+        assertFalse(texture.isPaused() || engine.paused);
+        // 3 * FRAME_NS is 50_000_001 ns: frame 1 (33_333 µs) is due, frame 2 (66_666 µs) is not.
+        texture.update(3 * FRAME_NS);
+        assertEquals(frames(0, 2), codec(texture).rendered);
+
+        // Unlike the internal setter, setPaused tells the engine.
+        texture.setPaused(true);
+        assertTrue(texture.isPaused() && engine.paused);
+        // Thirty display frames pass while paused and nothing new is shown.
+        texture.update(30 * FRAME_NS);
+        assertEquals(frames(0, 2), codec(texture).rendered);
+
+        texture.setPaused(false);
+        assertFalse(texture.isPaused() || engine.paused);
+        // The pause held the clock at 50_000_001 ns, so one more display frame reaches
+        // 66_666_668 ns and shows frame 2, with nothing skipped for the paused time.
+        texture.update(FRAME_NS);
+        onDecoderThread(() -> { });
+        assertEquals(frames(0, 3), codec(texture).rendered);
+        assertEquals(0, codec(texture).dropped.get());
+        assertEquals(3, engine.blits.get());
+    }
+
+    @Test
     public void aTimeRangeStartsAtThePreviousSyncFrameAndEndsAtItsEnd() throws Exception {
         VideoTextureAndroidJava texture = open(null, 6);
         ShadowMediaCodec codec = codec(texture);
@@ -163,6 +227,39 @@
         // start at index 34.
         assertEquals(frames(30, 60), codec.rendered.subList(34, codec.rendered.size()));
         assertTrue(texture.didPlaybackFinish());
+    }
+
+    @Test
+    public void aTimeRangeStartingOnASyncFrameSeeksStraightToIt() throws Exception {
+        VideoTextureAndroidJava texture = open(null, 13);
+        ShadowMediaCodec codec = codec(texture);
+
+        // Offset 1000 ms is frame 30, itself a sync frame, so the seek renders frame 30 right
+        // after frame 0 from opening.
+        texture.setTimeRange(1000, 500);
+        assertEquals(frames(30, 31), codec.rendered.subList(1, 2));
+        codec.rendered.clear();
+        play(texture);
+        // The range ends at 1500 ms, frame 45, which is not shown.
+        assertEquals(frames(31, 45), codec.rendered);
+        assertTrue(texture.didPlaybackFinish());
+    }
+
+    @Test
+    public void aTimeRangeRunningPastTheClipStopsAtItsLastFrame() throws Exception {
+        VideoTextureAndroidJava texture = open(null, 14);
+        ShadowMediaCodec codec = codec(texture);
+
+        // Offset 1500 ms is frame 45, and the sync frame at or before it is frame 40.
+        texture.setTimeRange(1500, 1000);
+        assertEquals(frames(40, 41), codec.rendered.subList(1, 2));
+        codec.rendered.clear();
+        play(texture);
+        // The range would end at 2500 ms, past the clip's 2000 ms, so playback finishes with the
+        // clip's last frame, 59.
+        assertEquals(frames(41, 60), codec.rendered);
+        assertTrue(texture.didPlaybackFinish() && texture.isPaused());
+        assertTrue(ShadowVideoTextureNative.engine(14).finished);
     }
 
     @Test
@@ -214,4 +311,22 @@
         // Work the engine dispatches runs on the texture's thread named "Video decoder".
         assertEquals("Video decoder", thread[0]);
     }
+
+    @Test
+    public void engineWorkRunsInTheOrderItWasDispatched() throws Exception {
+        open(null, 15);
+        // Written on the decoder thread and read here, so the list is synchronized.
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch gate = holdDecoderThread();
+        for (int i = 0; i < 5; i++) {
+            int index = i;
+            VideoTextureAndroidJava.dispatchNativeLambdaOnVideoDecoderThread(ShadowVideoTextureNative.registerLambda(() -> order.add(index)));
+        }
+        // Everything dispatched behind the hold waits for the gate.
+        assertTrue(order.isEmpty());
+        gate.countDown();
+        onDecoderThread(() -> { });
+
+        assertEquals(List.of(0, 1, 2, 3, 4), order);
+    }
 }
